When the filter chip list ends up at the wrong height, nothing tells us why. The layout listener silently gives up when it has no view, no items or no measured height, and it silently keeps the current height when its three-row checks fail. Please make each of these outcomes traceable in logcat, along with the height requested when an adjustment is made, including the numbers behind the decision. Layout callbacks are frequent, so the output must not repeat itself endlessly, and it should be off by default. Callbacks ignored during the pause after an adjustment need no message. Sizing behaviour must stay as it is.

The listener has several ways to do nothing, and they all look the same from outside. onGlobalLayout returns at once if recyclerView is null or itemCount is 0, it passes over the whole adjustment while viewHeight is 0, and in each mode the three-row comparison can fail and leave the height alone. A list that stays too tall or too short could be any of these, or a height that was requested from an unexpected itemCount. MomentFilterAdapter and CollapseViewHolder both receive the listener, so its inputs probably get set from more than one place, which makes a wrong input a realistic suspect.

I want one message per outcome, carrying the values that decided it. For the early return that means whether the view is set and what itemCount is, since either one alone triggers it. For the unmeasured case it is itemCount. For the two modes it is the current height plus desiredHeight or allHeight, and the wording has to separate requesting a height from keeping the present one. I say requesting because the code only writes layoutParams and calls requestLayout; the real height is settled by a later pass.

The difficulty is volume. A global layout callback can fire many times while a screen is being built or scrolled, and a plain Log.d at the early return would bury everything else. So I remember the last text and write only when it differs. Logging only the first occurrence of each reason would be quieter still, but it would hide a list that goes back to having no items, and that transition is exactly what I would look for. Comparing with the previous text keeps transitions and drops steady repetition.

The output also has to be off unless somebody asks for it. Log.isLoggable at DEBUG does that, because the default threshold for a tag is INFO and the level can be raised with a system property on a device, without a new build. The class name is the obvious tag, but it has 24 characters, and isLoggable rejects tags over 23 on older Android releases with an exception. A shorter tag avoids turning a diagnostic into a crash. The helper takes its message as an inline lambda, so with logging off no string is built on the layout path.

Take a collapsed list with chipSize 40, so desiredHeight is 120, and a viewHeight of 360. Today the height is set to 120, layout is requested, and nothing is recorded. With logging enabled, the same pass also writes "Collapsed: height 360, requesting three rows at 120". A later adjustment at 120 writes one more line, with 120 on both sides, since the check is greater than or equal; any identical pass after that is silent. For an expanded list with 2 items and viewHeight 120, allHeight is 80, the comparison fails and today there is no trace. The new line reads "Expanded: height 120 kept, 2 items need 80, three rows need 120".

One silent path stays silent on purpose: callbacks that arrive with layoutAdjusted true. The guard exists to swallow the callback that our own requestLayout causes, so a message there would follow nearly every adjustment. It would also sit between two equal messages and defeat the repeat check. The zero-height message gets its own condition ahead of the guard, so it never claims that a guarded callback with a measured view was unmeasured. None of the existing conditions, assignments or requestLayout calls change, and the constructor and public properties stay as they are, so the construction in FilterMomentBottomSheetFragment compiles as before.

A test should pin down that two identical callbacks with itemCount 0 give one line, that changing to a non-zero itemCount with an unmeasured view gives a second, and that nothing is written while DEBUG is not loggable for the tag. It should also check the requested heights for both modes with logging on and off, and the kept heights just below three rows, since those are the results that must not move. Such tests need an Android environment or a shadowed Log, because plain JVM stubs of the platform do not implement it.

@@ -6,6 +6,7 @@
  */
 package vn.belvelin.camera.ui.filter.chips
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import vn.belvelin.camera.presentation.entities.FilterBy
@@ -23,10 +24,14 @@
 
     override fun onGlobalLayout() {
         if (recyclerView == null || itemCount == 0) {
+            logOnChange { "Skipped: view set=${recyclerView != null}, itemCount=$itemCount" }
             return
         }
         // Height is zero until the view has been measured, so no change is made before that.
         val viewHeight = recyclerView !!.height
+        if (viewHeight == 0) {
+            logOnChange { "Skipped: view not measured yet, itemCount=$itemCount" }
+        }
         if (!layoutAdjusted && viewHeight != 0) {
             // This guard skips further layout callbacks for 500 ms, including the one triggered by
             // requestLayout below.
@@ -46,18 +51,51 @@
             if(collapse.isCollapse) {
                 // The view is shrunk to three rows only when it is at least that tall already.
                 if (viewHeight >= desiredHeight) {
+                    logOnChange {
+                        "Collapsed: height $viewHeight, requesting three rows at $desiredHeight"
+                    }
                     recyclerView?.layoutParams?.height =  desiredHeight
                     recyclerView?.requestLayout()
+                } else {
+                    logOnChange {
+                        "Collapsed: height $viewHeight kept, three rows need $desiredHeight"
+                    }
                 }
             } else {
                 // The view grows to fit all items only when they need at least three rows.
                 if (allHeight >= desiredHeight) {
+                    logOnChange {
+                        "Expanded: height $viewHeight, requesting $allHeight for $itemCount items"
+                    }
                     recyclerView?.layoutParams?.height = allHeight
                     recyclerView?.requestLayout()
+                } else {
+                    logOnChange {
+                        "Expanded: height $viewHeight kept, $itemCount items need $allHeight, " +
+                            "three rows need $desiredHeight"
+                    }
                 }
             }
         }
     }
 
-    companion object
+    /** Layout callbacks are frequent, so a message equal to the previous one is not repeated. */
+    private var lastMessage: String? = null
+
+    /** Writes only when debug logging is enabled on the device for [TAG]. */
+    private inline fun logOnChange(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val text = message()
+        if (text != lastMessage) {
+            lastMessage = text
+            Log.d(TAG, text)
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "FilterChipsLayout"
+    }
 }
